The launcher prints the screen's title and its column of views only once, before any taps. A tap can change that screen: a button's text, a new view, the title. The printout never shows this, so a run of taps only tells what toasts and alerts came up. There should be an opt-in way to print the title and column again after each tap. When a tap leaves the screen exactly as it was, one short line should say so instead of repeating the whole column. Runs that do not opt in must print exactly what they print today.

Today `start()` launches Screen1 through `Device`, prints the toasts and alerts, and optionally runs the REPL module. It then prints "Title: " with `form.getTitle()` and one line per view from `device.views()`. Buttons appear as their text in brackets and other views as their simple class name in parentheses. After that it walks the comma-separated `taps` property. For each tap it prints "Tap [name]: playing ..." with `device.playing()`, then calls `printShown()`. The column is never printed again, so anything a tap does to the layout is invisible.

The obvious place to watch is the buttons. A play button that turns into a pause button, or a view that `run()` or a tap adds, only shows up if the column is printed after the tap. The `playing` value printed after each tap suggests the screen's state is expected to change with taps, so seeing the screen next to it fits the launcher's job.

I want this opt-in, in the same way as the REPL switch. That is a system property read with `Boolean.getBoolean`, so only the text true in any letter case turns it on: `-Dredraw=true`. Without it, the output must stay line for line what it is now. That matters because someone may be comparing these printouts across runs.

The title and column printing moves out of `start()` into a private method, `printScreen(form, device)`. That method builds the lines into a list first and prints them second. It is called once where the inline loop stood, and again after each tap's `printShown()` when redraw is on. I considered just calling the same loop again after every tap. But a tap that changes nothing would then repeat the full column each time, and a change would be hard to spot in a long run.

So the method remembers the last list it printed in a new field, `screen`, which is null before the first print. It compares the new list with that one using `List.equals`. If they match, it prints the single line "  Screen unchanged" and keeps the old list. Otherwise it stores and prints the new lines. The first call always prints, since `lines.equals(null)` is false. That keeps the default path identical to today. The comparison is on the printed text, not on view identity. A view whose class and text stay the same counts as unchanged, which is the right notion for a printout.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file's header comment describes when the title and column are printed, so it gets a sentence about printing them again after taps. The class Javadoc lists the system properties, so it gains `-Dredraw=true` next to `-Dtaps` and `-Drepl`. I also give the new method and field the same kind of Javadoc the existing members have.

Take `-Dtaps=Play` on a screen whose only view is a Play button, where the tap turns its text to Pause. Today the run prints "Title: Screen1" (or whatever the title is) and "  [Play]", then "Tap [Play]: playing true" plus any toast, and the column is never printed again. With `-Dredraw=true`, the same run prints the same first lines. After the tap line it prints "Title: ..." and "  [Pause]" again. With `-Dtaps=Play,Play` and a button whose text never changes, the second and third prints of the column are each replaced by "  Screen unchanged".

The edge cases are limited. With no taps, redraw has no visible effect, because the only print is the first one. With the REPL run failing, the first print still comes after the REPL output, as now. Reading the property once before the loop, into a local, keeps the loop body simple. A test should pin down three things. Output without the property is unchanged. A tap that changes a button's text reprints the column with the new text. A tap that changes nothing yields exactly one "  Screen unchanged" line after its tap and toast lines.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so that Robolectric can host the screen, and prints to standard output
  * rather than asserting anything. It prints the new toasts and alerts after the launch, after the
  * optional REPL run and after each tap. It also prints the title and one line per column view,
- * with buttons in brackets and other views by class name.
+ * with buttons in brackets and other views by class name. With -Dredraw=true it prints them again
+ * after each tap, or one line saying the screen is unchanged when nothing in them differs.
  */
 package valvadex.ai_AdyCarter.Cthudroid;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
  * first plays the App Inventor companion's part: REPL mode with the launched form current, repl
  * bound in that form's environment, then a new Screen1 module's run(); the taps then reach the
  * buttons that run added. A failure that run() passes up is printed as the companion reports it.
+ * With -Dredraw=true the title and column are printed again after each tap, so that changes a tap
+ * makes to the screen show up next to its toasts and alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +42,10 @@
     * How many toasts had been shown at the last print.
     */
    private int toasts;
+   /**
+    * The title and column lines as last printed, or null before the first print.
+    */
+   private List<String> screen;
 
    @Test
    public void start() throws Exception {
@@ -51,10 +61,9 @@
          }
          this.printShown();
       }
-      System.out.println("Title: " + form.getTitle());
-      for (View view : device.views()) {
-         System.out.println(view instanceof Button ? "  [" + ((Button) view).getText() + "]" : "  (" + view.getClass().getSimpleName() + ")");
-      }
+      this.printScreen(form, device);
+      // True only when the system property redraw is the text true, in any letter case.
+      boolean redraw = Boolean.getBoolean("redraw");
       // With no taps property the default empty text splits into one blank entry, which is
       // skipped; names are trimmed, so spaces after the commas do no harm.
       for (String tap : System.getProperty("taps", "").split(",")) {
@@ -64,6 +73,29 @@
          device.tap(tap.trim());
          System.out.println("Tap [" + tap.trim() + "]: playing " + device.playing());
          this.printShown();
+         if (redraw) {
+            this.printScreen(form, device);
+         }
+      }
+   }
+
+   /**
+    * Prints the title and one line per column view, buttons in brackets and other views by class
+    * name. When the lines are the same as at the last print, one line says so instead.
+    */
+   private void printScreen(Screen1 form, Device device) {
+      List<String> lines = new ArrayList<>();
+      lines.add("Title: " + form.getTitle());
+      for (View view : device.views()) {
+         lines.add(view instanceof Button ? "  [" + ((Button) view).getText() + "]" : "  (" + view.getClass().getSimpleName() + ")");
+      }
+      if (lines.equals(this.screen)) {
+         System.out.println("  Screen unchanged");
+         return;
+      }
+      this.screen = lines;
+      for (String line : lines) {
+         System.out.println(line);
       }
    }
 
